The sample screen always opens under its default title, so a launcher reusing it for several samples cannot label them. Let a launcher supply the title through the standard Intent.EXTRA_TITLE extra. Launches giving no title, or an empty one, must look as they do today.

Today onCreate finishes by inflating its layout with setContentView and looks at nothing the launcher sent. Whatever extras arrive in the Intent, the title stays the one the platform assigns by default, probably the label from the manifest. Someone opening this screen to present a particular sample therefore has no way to say so.

I want to read the title from the launching Intent straight after the layout is set. The platform already defines Intent.EXTRA_TITLE for a title carried by an Intent, so I prefer it to a private key that launchers would have to learn. Its value is documented as a CharSequence, so I read it with getCharSequenceExtra, which accepts a plain String as well as styled text. Reading from getIntent rather than from saved state also means that a recreated Activity, for example after a rotation, finds the same extra again and needs nothing stored.

With the extra set to "Gallery", the present code ignores it and keeps the default title; the new code calls setTitle with "Gallery". With no extra, getCharSequenceExtra returns null, the condition fails and setTitle is never called. An empty string takes the same path, because a blank title bar is less useful than the default. A title made only of spaces is passed through as given, since I see no reason to second-guess it. The layout is the same in every case.

The existing test builds this Activity through Robolectric without passing an Intent of its own, so it stays on the default path. New tests should pin down three launches: one with a title, checking getTitle, and one each with a missing and an empty extra, checking that the default title survives. The opening comment describes what onCreate does, so it has to mention the title too, and Intent needs an import. Whether the title is actually drawn depends on the theme, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is onCreate, which lets the superclass restore
- * state and then sets the layout from the imported R class. The remaining methods have the same
+ * state, sets the layout from the imported R class and then shows the title carried by the
+ * launching Intent, if there is one. The remaining methods have the same
  * shapes as in the other classes of this package: fresh Date getters, clock-direction checks that
  * print to standard out, methods that always throw a wrapped exception, empty ten-step loops and
  * static Hello printers. onCreate calls none of them, and the class holds no fields, so they share
@@ -9,6 +10,7 @@
 package com.prisanex.newwallpaper22.ui.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.gyhx.hhzsnqx.R;
@@ -180,6 +182,14 @@
         // different package than this one, so renaming or moving that layout breaks compilation
         // here.
         setContentView(R.layout.junk_com_prisanex_newwallpaper22_ui_ogeyhs18_activity_ofbjds18);
+
+        // Optional: a launcher can label this sample by putting Intent.EXTRA_TITLE in the Intent.
+        // The Intent is kept when the Activity is recreated, so the title needs no saved state. A
+        // missing or empty title leaves the default one in place.
+        CharSequence requestedTitle = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (requestedTitle != null && requestedTitle.length() > 0) {
+            setTitle(requestedTitle);
+        }
     }
 
     void throwWrappedFailureTwelve() {
